The interstitial full-screen adapter reports failures poorly. A missing ad object and an ad that is not ready share one error, and a missing activity is not caught before showing. An empty ad id is sent to the SDK anyway. Exceptions thrown while building the slot, requesting or showing escape to the caller, and no listener hears about them. Ads that fail to load, load without becoming ready, or fail to show are never destroyed. Every failure should reach the listener or load callback with a message that says what went wrong, and failed ad objects should be released.

Every failure in this adapter ends in one of two places: `notifyError`, which forwards to the listener's `onAdRenderError` with code 11600, or `callback.onLoadError` on the preload callback. The adapter is built by the generic ad loader, and the caller only learns about a problem through those two routes. So any path that throws, or that folds several different causes into one message, gives the caller nothing to act on.

Start with `showAd`. It tests `internalAd != null && internalAd.isReady()` as one condition and sends both failures to the same `else` branch with the same message. The two cases are different. A null ad means the cache handed over nothing at all. An ad that is not ready means an object exists but the SDK will not play it. With one message, a log of these errors cannot tell a cache bug from an expired ad. The success branch also calls `internalAd.showAd(getActivity())` without checking the activity. In `load` the code treats `getActivity() == null` as a real possibility and rejects it, so it can clearly be null here as well. And neither `setAdInterstitialFullListener` nor `showAd` is guarded, so a runtime exception from the SDK propagates straight out of `showAd` and the listener is never told.

I plan to split `showAd` into three early exits and one guarded call. A null ad gets its own plain message. The not-ready case keeps its existing encoded message untouched, so that case reports exactly what it reports today. A null activity gets a message of its own. The listener registration and the `showAd` call go inside a `try` that catches `RuntimeException`, destroys the ad and sends the exception's class and message through `notifyError`. Each branch keeps its existing `setLoading` call so the rest of the method's side effects stay the same. I also pass the activity I already checked into `showAd`, so that a second `getActivity()` lookup cannot return something different.

`load` has three weaknesses. First, it sends `getAdSource().getAdId()` straight into the `GMInterstitialFullAd` constructor. The adapter's own constructor already treats a null code id as possible (it maps it to an empty string for the preload cache), so an empty id is plausible. Passing it to the SDK only produces an asynchronous SDK failure with an obscure code. I check the id with `DeviceUtils.isEmptyString`, which the file already uses for the platform name, and reject it immediately with a message that names the missing id. This matches how the null-activity case just above is handled: `markBusy(true)`, then `onLoadError` if a callback exists, then return.

Second, `buildAdSlot()` is evaluated as an argument to `fullAd.loadAd`. It reaches through `AdManager.getInstance().getAdConfig().getAdPopConfirm()`, so a missing config turns into a `NullPointerException` inside `load`. I build the slot first, in its own `try`, before the ad object exists. A failure there means there is nothing to destroy, and the callback gets a message saying the slot could not be built, with the exception details.

Third, `fullAd.loadAd` itself is unguarded. Wrapping the whole call in a `try` would mean reindenting the entire anonymous callback class, which adds a lot of churn for no gain. Instead I assign the anonymous `GMInterstitialFullAdLoadCallback` to a local variable. Here only its opening and closing lines differ; the destroy calls described below are its only other changes. Then I call `fullAd.loadAd(adSlot, loadCallback)` inside a `try`. If that throws, the ad is destroyed and the callback gets a request-failed message.

Next, resource handling on the failure paths. `onInterstitialFullClosed` destroys the ad once it is dismissed, so the code clearly expects these objects to be destroyed after use. None of the failure paths do that. `onInterstitialFullLoadFail` reports the failure and drops `fullAd`. The not-ready branch of `onInterstitialFullCached` does the same. `onInterstitialFullShowFail` reports and leaves the ad alive. In all three cases the object is never handed to anyone: on a load failure `onLoadSuccess` is never called, and on a show failure the ad cannot be shown again. So destroying it there is safe. I add `fullAd.destroy()` at the top of the load-failure callback, before the `callback != null` check, so the ad is released even with no callback. I restructure the cached branch so the ad is destroyed whether or not a callback exists, while the `tick()` call and the encoded message stay inside the callback check as they are now. In the show-failure listener I copy the null-checked destroy pattern from `onInterstitialFullClosed`.

I deliberately do not destroy the ad in the not-ready branch of `showAd`. That object came from the preload cache, and I have not confirmed that the cache drops its reference after a failed show. Destroying something the cache might hand out again would turn a clean "not ready" into a crash later. The same reasoning does not apply to the exception path: once the SDK has thrown in the middle of `showAd`, the ad's state is unknown and releasing it is the safer choice.

For exception text I add one small private helper. It returns the exception's simple class name, followed by a colon and the message when there is one. A bare `e.toString()` would print the full class name, and a bare `getMessage()` is often null for a `NullPointerException`, which would leave a message ending in "null". Three new paths use the helper, so the wording stays consistent.

Two examples. Suppose the cache passes `null` to `showAd`. Today the `else` branch runs and the listener gets code 11600 with the same decoded text as a not-ready ad. With the change, the listener gets code 11600 with "interstitial full ad is missing, nothing to show", while a not-ready ad still gets the original text. Second, suppose the ad config is missing when `load` runs. Today `buildAdSlot()` throws a `NullPointerException` out of `load` into the preload cache, and the callback never fires. With the change, `callback.onLoadError(11600, "interstitial full ad slot could not be built: NullPointerException")` is called, `load` returns normally, and no ad object is created.

There are a few edge cases. `notifyError` already calls `handleShown()` and reports the event, so the new paths that go through it get the same reporting as the existing ones. If the SDK were to call `onInterstitialFullShowFail` synchronously and then also throw from `showAd`, the listener could be told twice and `destroy()` could run twice. That seems unlikely, and `destroy()` on a destroyed ad is probably harmless, but it is worth checking against the SDK's behaviour. The adapter's constructor is unchanged, so the loader that creates it with params, ad info, channel and context behaves exactly as before.

Nothing changes for callers on the success paths. Listener callbacks on a normal show, the arguments to `onLoadSuccess`, the error code 11600 and the encoded messages on the paths that keep them all stay as they are. Callers will notice three things. A null ad now has its own message. A null activity, an empty ad id and thrown exceptions now become errors delivered to the listener or callback instead of a crash or a late SDK failure. And failed ad objects are destroyed.

A test should cover the following: `showAd(null, listener)` produces the new missing-ad message; an ad whose `isReady()` is false still gets the original message and is not destroyed; a null activity reaches the listener without `showAd` being called on the ad; and an SDK `showAd` that throws leads to `destroy()` plus an error naming the exception class. For `load`, an empty ad id should fail before any ad object is built, a throwing slot builder should reach `onLoadError`, and a load failure or a not-ready cached ad should each call `destroy()` exactly once, whether or not a callback is present.

@@ -136,6 +136,10 @@
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String err = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
                 logStep(1597524364452960523L, 1820870403, 0.6710441f);
+                GMInterstitialFullAd failedAd = ad;
+                if (failedAd != null) {
+                    failedAd.destroy();
+                }
                 InterstitialFullAdapter.this.notifyError(11600, err, listener);
             }
 
@@ -196,13 +200,29 @@
 
     @Override
     public void showAd(GMInterstitialFullAd internalAd, FeedAdLoader.FeedAdListener listener) {
-        if (internalAd != null && internalAd.isReady()) {
-            setLoading(false, -1340714575, 1262878895);
-            internalAd.setAdInterstitialFullListener(createAdListener(internalAd, listener));
-            internalAd.showAd(getActivity());
-        } else {
+        if (internalAd == null) {
+            setLoading(true, 507346808, -967389199);
+            notifyError(11600, "interstitial full ad is missing, nothing to show", listener);
+            return;
+        }
+        if (!internalAd.isReady()) {
             setLoading(true, 507346808, -967389199);
             notifyError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            setLoading(true, 507346808, -967389199);
+            notifyError(11600, "interstitial full ad cannot be shown without an activity", listener);
+            return;
+        }
+        setLoading(false, -1340714575, 1262878895);
+        try {
+            internalAd.setAdInterstitialFullListener(createAdListener(internalAd, listener));
+            internalAd.showAd(activity);
+        } catch (RuntimeException e) {
+            internalAd.destroy();
+            notifyError(11600, "interstitial full ad show failed: " + describeException(e), listener);
         }
     }
 
@@ -262,10 +282,28 @@
             return;
         }
         reportValue("", 0.002677478856442095d);
-        final GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), getAdSource().getAdId());
-        fullAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
+        final String adId = getAdSource().getAdId();
+        if (DeviceUtils.isEmptyString(adId)) {
+            markBusy(true);
+            if (callback != null) {
+                callback.onLoadError(11600, "interstitial full ad id is empty, cannot request an ad");
+            }
+            return;
+        }
+        final GMAdSlotInterstitialFull adSlot;
+        try {
+            adSlot = buildAdSlot();
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onLoadError(11600, "interstitial full ad slot could not be built: " + describeException(e));
+            }
+            return;
+        }
+        final GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), adId);
+        GMInterstitialFullAdLoadCallback loadCallback = new GMInterstitialFullAdLoadCallback() {
             @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                fullAd.destroy();
                 if (callback != null) {
                     tick();
                     String fail = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
@@ -281,9 +319,12 @@
                     if (callback != null) {
                         callback.onLoadSuccess(InterstitialFullAdapter.this.getAdSource().getAdId(), fullAd);
                     }
-                } else if (callback != null) {
-                    tick();
-                    callback.onLoadError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    fullAd.destroy();
+                    if (callback != null) {
+                        tick();
+                        callback.onLoadError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
                 describe(-899090944, 974278081);
             }
@@ -299,7 +340,15 @@
             @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback
             public void onInterstitialFullAdLoad() {
             }
-        });
+        };
+        try {
+            fullAd.loadAd(adSlot, loadCallback);
+        } catch (RuntimeException e) {
+            fullAd.destroy();
+            if (callback != null) {
+                callback.onLoadError(11600, "interstitial full ad request failed: " + describeException(e));
+            }
+        }
     }
 
     @Override
@@ -313,6 +362,12 @@
         }
     }
 
+    private static String describeException(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     public static float markBusy(boolean z) {
         return 0.86196953f;
     }
